The combined upload progress reported by ProfileUploader is unreliable. The profile and cover transfers run side by side, but the listener only counts finished transfers plus whatever single transfer reported last. As a result the percentage jumps back and forth between transfers. A late progress event from a finished transfer pushes it too high. A transfer whose total size is 0 crashes the listener. Calling uploadProfile with neither picture never reports anything.

The goal is a percentage that reflects every transfer's own progress and moves smoothly to 100. Completion must be counted once per transfer. An empty request should finish immediately.

Today `ProfileTransferListener` keeps only two numbers: `completedCount` and `totalCount`. For every progress event it computes `rate = 100f / totalCount` and a `base` of `completedCount * rate`. It then adds `(rate/100) * i`, where `i` is the percentage of the one transfer that fired the event. That formula assumes transfers run one after another, so that at any moment at most one is in flight and every other transfer is either done or not started. `uploadProfile` does not work that way. It calls `S3Uploader.upload` up to four times in a row with the same listener, and those transfers probably run concurrently.

With concurrent transfers the reported value depends on which transfer spoke last. Take four transfers with none completed, where the full profile image is at 800 of 1000 bytes and its thumbnail at 100 of 1000. The callback alternates between 20 and 2 as events interleave. The progress bar the caller drives therefore flickers backwards. Nothing in the formula remembers the other transfers' positions, so no adjustment of `rate` or `base` can fix it.

A second fault follows from the same lack of memory. If a transfer sends a final progress event at 1000 of 1000 after its COMPLETED state was counted, the old lines already have `completedCount` at 1. They then add a full 25 on top of the base of 25, so the callback reports 50 while only one of four transfers is done. Completion is also counted by state events alone. If one transfer ID were to report COMPLETED twice, `completedCount` would reach `totalCount` early and `onComplete` would fire while another upload is still running.

Third, `i` is computed as `(long) (100) * current / total` in integer arithmetic. A progress event with `total` equal to 0, which a transfer can send before its size is known, throws an ArithmeticException inside the listener. The `i == -1` check never guards against that. The `new StringBuilder(...)` line builds a message and discards it, so it is a leftover with no effect.

Fourth, when `uploadProfile` gets null for both `profileInfo` and `coverInfo`, `totalCount` is 0. No transfer starts and the callback never hears anything. A caller waiting on `onComplete` or `onFailure` would wait forever.

The fix I want keeps the model that the existing comment describes: each transfer owns an equal share of 100. It backs that model with per-transfer state. The listener will hold a map from transfer ID to that transfer's latest percentage, 0 to 100, and a set of IDs that have reached COMPLETED. The combined value becomes the sum of the stored percentages divided by `totalCount`, capped at 100. For the flicker example that gives (80 + 10) / 4 = 22 no matter which transfer spoke last. For the documented example, one transfer completed and another at 500 of 1000, the result is (100 + 50) / 4 = 37. That is exactly what the old comment promised, so the rewritten comment can keep that worked example.

I considered weighting by bytes instead: sum all `current` values and divide by the sum of all `total` values. It looks more natural, but a transfer's total is unknown until its first event. Early on, the sum would cover only the transfers that have started, and the bar would race to near 100 on a small thumbnail before the full images even register. Equal shares with a fixed `totalCount` avoid that. They also keep the meaning the callers already rely on when they construct the listener with a count, as one caller does with `uploader.new ProfileTransferListener(activity, 1)` for a single group image. That constructor stays as it is.

Per-transfer percentages are computed defensively. A `total` of 0 or less, or a negative `current`, counts as 0. A `current` at or beyond `total` counts as 100. Everything else is `100L * current / total`. This removes the division by zero and makes the `i == -1` special case unnecessary, so both go away together with the dead `StringBuilder` line.

Completion moves onto the set. On COMPLETED the listener adds the ID. Only when the add succeeds does it pin that ID's percentage to 100, set `completedCount` to the set's size, report progress, and fire `onComplete` if the count equals `totalCount`. A repeated COMPLETED for the same ID is then harmless. Progress events for an ID already in the set are ignored, so a late 1000-of-1000 event can no longer inflate the value. `completedCount` stays a field with the same meaning, now the number of distinct completed IDs, in case anything in the package reads it.

To keep the callback quiet and the bar smooth, the listener also remembers the last combined value it sent. It only calls `onProgress` when the value changes. This means callers get fewer `onProgress` calls than before: repeated events that round to the same percentage are not forwarded. The final COMPLETED now reports 100 through `onProgress` just before `onComplete`. That is a visible difference a caller gains from rather than breaks. The failure path is unchanged. `onError`, FAILED and CANCELED still set `finished` once and call `onFailure` at most once.

For the empty request, `uploadProfile` will check `totalCount == 0` after starting whatever transfers it has. If there is nothing to upload, it reports 100 and then `onComplete` directly, when a callback is present. The key fields are still filled as before, so `fullKey` and `fullThumbKey` carry `defaultProfileThumbUrl` and `profileKey` stays untouched. A caller reading those fields after the call sees the same values it does today. Inside the listener, `combinedPercent` treats a `totalCount` of 0 or less as 100, so the old `100f / 0` infinity has no equivalent in the new code.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I leave `cancelAll` and the task ID bookkeeping alone. They serve a different concern, and `UserInfoFragment` replaces the uploader with a fresh instance after cancelling anyway. Thread safety stays as it is. TransferUtility listener callbacks are probably delivered on one thread, and the old listener made the same assumption with its unsynchronised counter.

A test should pin down several cases. First, interleaved progress from two transfers yields a monotonic combined value: for example 20 then 22, never 2. Second, one completed transfer plus one at 500 of 1000 out of four gives 37. Third, a progress event with `total` 0 yields 0 and throws nothing. Fourth, a duplicate COMPLETED for one ID neither advances the count nor triggers `onComplete` early. Fifth, a late progress event for a completed ID changes nothing. Sixth, `uploadProfile(null, null, url, callback)` immediately delivers `onProgress(100)` and `onComplete` and sets both cover keys to `url`. Finally, the single-transfer listener with a count of 1 reports 100 and completes exactly once.

@@ -14,7 +14,11 @@
 import com.calbevex.inc.Utilities.FilePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProfileUploader {
 
@@ -75,6 +79,14 @@
             taskIds.add(backupTaskId);
 
         }
+        if (totalCount == 0) {
+            // Nothing to upload: no transfer will ever report back, so the run is reported as
+            // finished straight away instead of leaving the caller waiting.
+            if (callback != null) {
+                callback.onProgress(100);
+                callback.onComplete();
+            }
+        }
 
     }
 
@@ -101,6 +113,18 @@
          * state changes are ignored.
          */
         boolean finished;
+        /**
+         * Latest percentage (0 to 100) seen for each transfer ID; completed transfers hold 100.
+         */
+        private final Map<Integer, Integer> percentById = new HashMap<>();
+        /**
+         * Transfer IDs that reached COMPLETED, so a repeated COMPLETED for one ID counts once.
+         */
+        private final Set<Integer> completedIds = new HashSet<>();
+        /**
+         * Last combined percentage passed to onProgress, or -1 before the first report.
+         */
+        private int lastReported = -1;
         private ProgressCallback callback;
         public ProfileTransferListener(ProgressCallback callback, int totalCount){
 
@@ -121,19 +145,47 @@
 
         @Override
         public final void onProgressChanged(int id, long current, long total) {
-            // Each transfer owns an equal share of 100: with 4 transfers rate is 25, so after one
-            // completion a transfer at 500 of 1000 bytes gives 25 + 0.25 * 50 = 37.
-            float rate = 100f / totalCount;
-            int base = (int) (completedCount*rate);
-            new StringBuilder("User Profile image uploading progress  current bytes ").append(current).append(" total bytes  ").append(total);
-
-            int i = (int)((long) (100) * current / total);
-            if(i == -1) {
-                i = 0;
-            }
-            int total_percentage = (int)(base + (rate/100) * i);
-            if(callback != null) {
-                callback.onProgress(total_percentage);
+            // Late progress from a transfer that already completed must not move the total.
+            if (completedIds.contains(id)) {
+                return;
+            }
+            percentById.put(id, percentOf(current, total));
+            reportProgress();
+        }
+
+        private int percentOf(long current, long total) {
+            // An unknown or empty total (0 or negative) counts as no progress yet.
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (100L * current / total);
+        }
+
+        private int combinedPercent() {
+            // Each transfer owns an equal share of 100 whether or not it has started: with 4
+            // transfers, one completed and one at 500 of 1000 bytes give (100 + 50) / 4 = 37.
+            if (totalCount <= 0) {
+                return 100;
+            }
+            long sum = 0;
+            for (int percent : percentById.values()) {
+                sum += percent;
+            }
+            int combined = (int) (sum / totalCount);
+            return combined > 100 ? 100 : combined;
+        }
+
+        private void reportProgress() {
+            int combined = combinedPercent();
+            if (combined == lastReported) {
+                return;
+            }
+            lastReported = combined;
+            if (callback != null) {
+                callback.onProgress(combined);
             }
         }
 
@@ -142,11 +194,15 @@
             if(finished != true) {
                 switch (state) {
                     case COMPLETED:
-                        completedCount++;
-                        // onComplete fires once completedCount reaches totalCount, counting
-                        // COMPLETED states from all transfers together.
-                        if (callback != null && (completedCount == totalCount)) {
-                            callback.onComplete();
+                        if (completedIds.add(id)) {
+                            percentById.put(id, 100);
+                            completedCount = completedIds.size();
+                            reportProgress();
+                            // onComplete fires once, when the number of distinct transfer IDs
+                            // that reached COMPLETED equals totalCount.
+                            if (callback != null && (completedCount == totalCount)) {
+                                callback.onComplete();
+                            }
                         }
                         break;
                     case FAILED:
